The phone-change tests bring the activity up to the resumed state and never take it down. The clean-up after each test only signs the app out, so a screen opened by one test is still alive when the next one runs and posts its step event on the shared EventBus. The outcome of a test can then depend on which test ran before it. Each test should leave no live phone-change screen behind, whether it passes, fails or has already finished the screen, and the signed-out state must still be restored every time. Cover this with a test.

Both existing tests open the screen the same way: they build PhoneChangeActivity through Robolectric, call setup() and keep only what get() returns. The controller, the one object that can drive the activity through the rest of its lifecycle, is dropped in that same expression. From then on nothing in the test can pause, stop or destroy the screen, and the clean-up hook does not try. It sets the session id to an empty string, saves a blank UserEntity and stops there.

That matters because of how the second test works. It posts new StatusInfo(2, "13911117777") on EventBus.getInstance(), which is an instance shared by everything in the process, and relies on the activity handling it. A screen that receives such events has to be subscribed somewhere, and it probably unsubscribes when it is destroyed. A screen that is never destroyed would stay subscribed. Robolectric normally reuses its class loader between tests with the same configuration, so an app singleton outlives a single test. The existing hook already assumes as much, since it exists to undo app state that would otherwise carry over.

Take the case where the test that clicks through both code steps runs first. Today its activity ends in the resumed state, with isDestroyed() false, and signOut() leaves it so. The next test then builds its own activity and posts the event with step value 2. Two live activities are now candidates to handle it: the one the test looks at and the abandoned one, which has no business reacting. If the leftover one does something awkward in its handler, the wrong test fails. With the screen destroyed in the hook, isDestroyed() is true for the first activity before the second test builds anything.

The reverse order is no better. The finishing test calls performClick() on tv_finish and checks isFinishing(), but finishing is only a request. With an activity built by hand through a controller, I expect no onDestroy to follow on its own, so this screen is left over too. I should not treat a finished screen as a closed one, and the clean-up has to run the whole way to destroy in both cases.

The remedy is to keep the controller. I hold it in an instance field and put the building in one small helper that both tests use, so no test can open a screen that the hook does not know about. JUnit makes a new instance of the class for each test, so the field starts out null every time, and the hook runs on the same instance that opened the screen. No static state is needed for this.

I consider posting some reset event on the bus, or clearing the bus itself, and reject both. The first would lean on the very handler that a dead screen should no longer run, and I know of no call on this EventBus that does the second. Wrapping each test body in its own try and finally would also work, but it repeats the same clean-up per test and is easy to forget in the next one. The class already has an @After hook for leftovers, so that is where this belongs.

Order inside the hook matters. The screen should go down while the app is still in the state the test gave it, because its pause or destroy code may read the session or the saved user. So the screen closes first and the sign-out follows. I keep that in a single method, since JUnit 4 makes no promise I want to rely on about the order of two @After methods in one class. The method's name should then say both things it does.

The sign-out must not become weaker in exchange. If the activity's own pause, stop or destroy code throws, the session id and the user still have to be cleared, or one broken screen would leave the following test signed in. A finally block around the two AppPrefs calls guarantees that, and the exception from the screen still reaches JUnit and fails the test that caused it.

Closing needs to tolerate two situations. A test may fail before it opens a screen, in which case the field is null and there is nothing to do. A test may also close its screen itself, and the hook then must not destroy it a second time, so the field is cleared before the lifecycle calls are made. Opening a screen while another is still open closes the earlier one first; otherwise the field would be overwritten and the earlier controller lost, which is the present problem again. One gap remains: if setup() itself throws, the field is never assigned and the half-built activity is not closed. I accept that, because driving pause on an activity that never resumed would only add a second, confusing failure.

A new test should pin this down without depending on the order in which JUnit runs the others. It opens a screen twice in a row and expects the earlier activity to be destroyed and the later one not. Then it posts the same step event with 2 and "13911117777", clicks tv_finish on the later screen, checks that it is finishing, closes it and expects isDestroyed() to be true. With the way screens are built now, the earlier activity would report false at the first check. The last check covers a screen that is already finishing when it is closed, which is the state the finishing test hands to the hook.

I leave the assertion out that the earlier screen ignores the event, because that rests on the activity unsubscribing when it is destroyed, which still has to be checked in the activity. The rows the first test inserts also stay in the class-wide store; they are a separate matter, and the step-event tests do not look at them. The existing assertions keep their meaning, and the opening comment has to say what the hook now does and mention the third test. The only new dependencies are assertFalse from JUnit and Robolectric's ActivityController type, both from libraries these tests already use.

@@ -3,11 +3,14 @@
  * shares. The first test puts a user and a session into the server's store, signs the app in
  * through AppPrefs, and then clicks through both code steps, reading each sent code back from the
  * store. The second test posts a step event on the EventBus to jump straight to the done step. The
- * @After hook clears the session and the saved user, so the next test starts signed out.
+ * third test opens the screen twice and checks that only the later one stays alive. The @After hook
+ * destroys the screen the test left open, so that it does not outlive its test, and then clears the
+ * session and the saved user, so the next test starts signed out.
  */
 package com.selsavex.zixun.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Changing the mobile in three steps: the code sent to the old mobile, then the new mobile with its code, then the done step. */
 @RunWith(ZixunTestRunner.class)
@@ -44,11 +48,40 @@
    */
   private final Store store = server.get().store();
 
+  /** Drives the screen this test has open; null while there is none. */
+  private ActivityController<PhoneChangeActivity> screen;
+
   @After
-  public void signOut() {
-    // An empty session id and a blank UserEntity put the app back into the signed-out state.
-    AppPrefs.setSessionId("");
-    AppPrefs.saveUser(new UserEntity());
+  public void closeScreenAndSignOut() {
+    // The screen goes first, while the app is still in the state the test gave it. The sign-out
+    // happens even if closing the screen throws.
+    try {
+      closeScreen();
+    } finally {
+      // An empty session id and a blank UserEntity put the app back into the signed-out state.
+      AppPrefs.setSessionId("");
+      AppPrefs.saveUser(new UserEntity());
+    }
+  }
+
+  /** Opens the screen up to the resumed state. A screen that is still open is closed first. */
+  private PhoneChangeActivity openScreen() {
+    closeScreen();
+    screen = Robolectric.buildActivity(PhoneChangeActivity.class).setup();
+    return screen.get();
+  }
+
+  /**
+   * Takes the open screen down to the destroyed state, also when it is already finishing. The
+   * EventBus is shared by all tests, so a screen left alive could still react to their step events.
+   */
+  private void closeScreen() {
+    if (screen == null) {
+      return;
+    }
+    ActivityController<PhoneChangeActivity> closing = screen;
+    screen = null;
+    closing.pause().stop().destroy();
   }
 
   @Test
@@ -67,7 +100,7 @@
     signedIn.setMobile("13911116666");
     AppPrefs.saveUser(signedIn);
 
-    PhoneChangeActivity change = Robolectric.buildActivity(PhoneChangeActivity.class).setup().get();
+    PhoneChangeActivity change = openScreen();
     change.findViewById(R.id.tv_send_code).performClick();
     // Waits until the server has stored a code for the old mobile. That code is then typed in, as
     // the user would copy it from the SMS.
@@ -96,7 +129,7 @@
 
   @Test
   public void finishOnTheDoneStepClosesTheScreenAtOnce() {
-    PhoneChangeActivity change = Robolectric.buildActivity(PhoneChangeActivity.class).setup().get();
+    PhoneChangeActivity change = openScreen();
     // The posted StatusInfo moves the screen to the done step without any server call. Idling the
     // looper lets the activity handle the event before the click.
     EventBus.getInstance().post(new StatusInfo(2, "13911117777"));
@@ -104,4 +137,22 @@
     change.findViewById(R.id.tv_finish).performClick();
     assertTrue(change.isFinishing());
   }
+
+  @Test
+  public void openingTheScreenAgainLeavesOnlyTheLaterOneAlive() {
+    PhoneChangeActivity earlier = openScreen();
+    PhoneChangeActivity later = openScreen();
+    assertTrue(earlier.isDestroyed());
+    assertFalse(later.isDestroyed());
+
+    // The later screen still takes step events and can be finished as usual.
+    EventBus.getInstance().post(new StatusInfo(2, "13911117777"));
+    shadowOf(Looper.getMainLooper()).idle();
+    later.findViewById(R.id.tv_finish).performClick();
+    assertTrue(later.isFinishing());
+
+    // Finishing alone does not count as closed; the screen has to end up destroyed.
+    closeScreen();
+    assertTrue(later.isDestroyed());
+  }
 }
